The border view does not keep its geometry in range. A border thicker than half the shorter side of the bounds turns the inner rect inside out, so the photo probably disappears. A negative size pushes the photo outside its bounds on older Android versions. Exporting can also crash: the crop mixes separately rounded origin and size, and does not reject a negative origin. The inner rect should stay valid for any size, and the export should crop to exactly the pixels drawn on screen. It should fall back to the uncropped bitmap instead of throwing.

The view keeps an outer rect (rectLeft, rectTop, rectRight, rectBottom) copied from the bounds in setBitmap. It derives an inner rect from it by insetting borderSize on every side. That derivation exists twice, once in setBitmap and once in setSize, and both copies do plain arithmetic. Nothing checks that the resulting rect is still a rect. onDraw and getCompoundBitmap then use the inner rect twice: as a rounded clip path, and as the destination of the photo in drawBitmap.

The first weakness is a size that is too large. With bounds (0,0,600,400) and a size of 250, the current lines give an inner rect of (250,250,350,150): left is less than right, but top is greater than bottom. The destination Rect passed to drawBitmap is therefore inverted. Skia treats such a rect as empty, so the photo most likely vanishes and only the fill remains. The fragment feeds setSize straight from a progress value, so whether the seek bar can reach such values depends on its maximum. Nothing in this class prevents it, and the view should not rely on the caller for this.

The second weakness is a negative size. A size of -10 on the same bounds gives (-10,-10,610,410), which is larger than the outer rect. From P onward the rounded path is intersected with the bounds clip, so nothing escapes. Below P the path is applied with Region.Op.REPLACE, which throws away the bounds clip. The photo is then drawn ten pixels past the bounds on every side, onto the view and into the exported bitmap.

I want one place that derives the inner rect and clamps the inset while doing so. The lower limit is clearly 0. For the upper limit, half the shorter side would leave an empty rect that still draws nothing. So I cap at half of one pixel less than the shorter side, which always leaves at least one pixel of photo. For the 600 by 400 example that cap is (400 - 1) / 2 = 199.5. A size of 250 then gives (199.5,199.5,400.5,200.5). After Math.round in the destination Rect that becomes (200,200,401,201), a one-pixel-high strip, instead of nothing at all. A size of -10 gives back the outer rect (0,0,600,400). If the bounds are empty or thinner than a pixel, the cap goes negative, and Math.max(0f, ...) holds it at 0, so the inner rect equals the outer rect and nothing inverts.

The view could also store the clamped value in borderSize. I keep the requested value there and clamp only when the inner rect is derived. setSize can be called before setBitmap, while the outer rect is still all zeros. Clamping at that point would collapse the size to 0 for good, and the later setBitmap would lose the user's choice. Because setBitmap calls the same derivation, it re-applies the raw size against the real bounds. Both former copies of the arithmetic go through the shared private method, so they can no longer drift apart.

I considered clamping in setSize only, but setBitmap also builds the inner rect from borderSize and could receive smaller bounds after a size was chosen. A single derivation used by both setters covers that case. I also leave the radius alone. Skia's rounded-rect setup probably scales oversized radii down on its own, and a negative radius is treated as a plain rect. With the inner rect now always valid, setRadius(progress * 4) cannot produce a broken path through this class.

The third weakness is in getCompoundBitmap. The crop check adds rectLeft to bounds.width() as floats. The crop then rounds rectLeft and bounds.width() separately. Take bounds from 0.5 to 600 on a view 600 pixels wide. The check computes 0.5 + 599.5 = 600, which passes. The crop asks for x = round(0.5) = 1 and width = round(599.5) = 600, so it ends at 601, one pixel past the output, and createBitmap throws IllegalArgumentException. A negative rectLeft, such as bounds starting at -5, also passes the check when the width is small enough, and createBitmap then rejects the negative x.

The drawing itself is clipped with clipRect over the four rounded edges: round(rectLeft), round(rectTop), round(rectRight), round(rectBottom). The cleanest crop is exactly that rect. I take left and top as the rounded origin and width and height as the rounded far edge minus the rounded origin. In the 0.5 to 600 example that gives x = 1 and width = 599, which fits in 600, so the crop succeeds and contains precisely the pixels that were drawn.

The check then works in the same whole pixels. Left and top must be at least 0, width and height must be positive, and both far edges must fit in the output. When any of these fails, the method keeps the behaviour its comment already promises and returns the uncropped view-sized bitmap. That is better than throwing from an export path.

Using rectRight and rectBottom instead of bounds.width() and bounds.height() has a second benefit. The crop now rests on the same fields as the clip. The view keeps a reference to the caller's RectF, and the rect fields are a copy taken in setBitmap. If that RectF were mutated afterwards, the old code could combine a fresh width with a stale origin. The new code uses one consistent snapshot.

For ordinary input nothing changes. The fragment sets bounds, then the bitmap, then sizes from the seek bar. With integral bounds inside the view, say (0,0,600,400) on a larger view, the old crop was (0,0,600,400) and the new crop is the same. A size of 20 still yields (20,20,580,380), as the setSize comment states. The example in that comment stays true, and I extend it with a sentence about the clamp. I also update the field comment on the inner rect and the getCompoundBitmap comment, which described cropping "to the bounds".

A few edge cases need attention. A view that has not been laid out still makes createBitmap fail for a zero-sized output. That is a separate matter, and I leave it as it is. A cropWidth of 0, which the old code would have passed to createBitmap and which would have thrown there, now returns the uncropped bitmap. Below P the REPLACE clip remains. It can no longer let the photo escape, because the inner rect never exceeds the outer rect.

A test should pin down several points. setSize(20) on (0,0,600,400) still gives (20,20,580,380). setSize(250) gives an inner rect with top at or below bottom, and at least one pixel tall after rounding. setSize(-10) gives the outer rect. setSize called before setBitmap is honoured once the bitmap arrives. On the export side, bounds from 0.5 to 600 on a 600-pixel view must return a 599-pixel-wide bitmap without throwing, and bounds with a negative left must return the full-size bitmap.

@@ -34,7 +34,7 @@
     private float rectBottom;
     /**
      * Inner rectangle that clips and holds the bitmap: the outer rect inset by borderSize on every
-     * side.
+     * side, with the inset clamped so the rect never turns inside out or grows past the outer rect.
      */
     private float borderLeft;
     private float borderTop;
@@ -85,10 +85,7 @@
         rectTop = bounds.top;
         rectRight = bounds.right;
         rectBottom = bounds.bottom;
-        borderLeft = rectLeft+borderSize;
-        borderTop = rectTop+borderSize;
-        borderRight = rectRight-borderSize;
-        borderBottom = rectBottom-borderSize;
+        updateBorderRect();
         invalidate();
     }
 
@@ -97,8 +94,9 @@
     }
 
     /**
-     * Renders like onDraw into a view-sized ARGB_4444 bitmap, then crops to the bounds when they
-     * lie inside the view; otherwise it returns the bitmap uncropped.
+     * Renders like onDraw into a view-sized ARGB_4444 bitmap, then crops to the same pixel rect
+     * that the drawing is clipped to, when that rect lies inside the view; otherwise it returns
+     * the bitmap uncropped.
      */
     public Bitmap getCompoundBitmap() {
         Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
@@ -125,8 +123,16 @@
         }
         canvas.drawBitmap(bitmap, null, new Rect(Math.round(borderLeft), Math.round(borderTop), Math.round(borderRight), Math.round(borderBottom)), paint);
         canvas.restore();
-        if (rectLeft + bounds.width() <= output.getWidth() && rectTop + bounds.height() <= output.getHeight()) {
-            output = Bitmap.createBitmap(output, Math.round(rectLeft), Math.round(rectTop), Math.round(bounds.width()), Math.round(bounds.height()));
+        // Crop to exactly the rounded clip rect used above. Rounding the origin and the size
+        // separately can push the crop one pixel past the output, and createBitmap rejects a
+        // negative origin, so everything is checked in whole pixels.
+        int cropLeft = Math.round(rectLeft);
+        int cropTop = Math.round(rectTop);
+        int cropWidth = Math.round(rectRight) - cropLeft;
+        int cropHeight = Math.round(rectBottom) - cropTop;
+        if (cropLeft >= 0 && cropTop >= 0 && cropWidth > 0 && cropHeight > 0
+                && cropLeft + cropWidth <= output.getWidth() && cropTop + cropHeight <= output.getHeight()) {
+            output = Bitmap.createBitmap(output, cropLeft, cropTop, cropWidth, cropHeight);
         }
         return output;
     }
@@ -193,14 +199,28 @@
 
     /**
      * Uses the outer rect stored by setBitmap, so a size of 20 on (0,0,600,400) gives an inner
-     * rect of (20,20,580,380).
+     * rect of (20,20,580,380). The inset is clamped when the inner rect is derived: a size of 250
+     * on the same rect leaves a one-pixel strip instead of an inverted rect.
      */
     public void setSize(float size) {
         this.borderSize = size;
-        borderLeft = rectLeft+borderSize;
-        borderTop = rectTop+borderSize;
-        borderRight = rectRight-borderSize;
-        borderBottom = rectBottom-borderSize;
-        invalidate();
+        updateBorderRect();
+        invalidate();
+    }
+
+    /**
+     * Derives the inner rect from the outer rect and borderSize. A negative size counts as 0, and
+     * the size is capped so that at least one pixel of the bitmap stays on the shorter side;
+     * beyond half that side the destination rect for drawBitmap would be inverted. borderSize
+     * itself keeps the requested value, so a later setBitmap with larger bounds applies it in full.
+     */
+    private void updateBorderRect() {
+        float shorterSide = Math.min(rectRight - rectLeft, rectBottom - rectTop);
+        float maxSize = Math.max(0f, (shorterSide - 1f) / 2f);
+        float size = Math.min(Math.max(borderSize, 0f), maxSize);
+        borderLeft = rectLeft+size;
+        borderTop = rectTop+size;
+        borderRight = rectRight-size;
+        borderBottom = rectBottom-size;
     }
 }
